ResourcePortfolio exposes its ResourceList only as one whole string. Anyone who wants to put a single resource in or take one out must split the text, look for repeats, join it again and write everything back, and a slip in any step silently damages the portfolio. Let callers read the list as separate entries, replace it from a collection, and add or remove one entry. They name the separator character themselves. Blank entries, or entries containing the separator, must be refused before anything is written. Rewritten lists lose stray spaces, blanks and repeats. Whole-string access must keep working unchanged.

The ResourceList field goes in and out of this class as a single string. The write side is one call, setValue(8, ResourceList), and the read side returns getValue on FLD_ResourceList. Neither looks inside the text, so the class that represents a resource-specific portfolio has nothing to say about an individual resource in it.

The awkward part falls on whoever changes one member. Suppose the field holds "r1, r2" and a caller wants r3 in as well. Passing "r3" to the setter leaves just "r3", because the setter replaces the value. The caller has to read the string, decide whether r3 is already there, append it with the right separator and write the result back. Searching the raw text is a trap too: a plain substring search for "r1" also succeeds on "r10".

I want that work done once, here, next to the field it concerns. The class gets a reader that returns the entries as a list, a writer that takes a collection, and two single-entry operations built on those. All of them go through getResourceList and setResourceList, so there is still exactly one place that reads the field and one that writes it. That matters because the comment above the write warns that position 8 must stay aligned with the field in the definition, and I do not want a second copy of that number.

The main open question is the separator. Nothing in the code around the field says which character divides the entries, and hard-coding a comma would be a guess about saved data. If the guess is wrong, the reader returns one long entry and the writer mixes two conventions in one string. So the caller passes the separator. Code that splits this field by hand today already has to know it, so this asks for nothing new and leaves the stored convention alone.

I take the separator as a char and not a String. A longer separator brings an ambiguity: with ";;" between entries, an entry ending in ";" joins into text that splits at a different point. A single character that no entry may contain cannot do that. It also rules out a null or empty separator without any check. For reading I quote the character before handing it to split, since "|" or "." would otherwise be taken as a regular expression.

On reading, I trim each piece and drop the blank ones. With ',' as separator, "r1, r2" gives r1 and r2, and "r1,,r2," gives the same two. A null value gives an empty list, and so does an empty string, because its only piece is blank. The list is a fresh ArrayList, so a caller can sort or change it without touching the portfolio. I leave repeats in what the reader returns, since it should report what is stored, apart from padding.

The writer is where the list becomes tidy. It collects entries in a LinkedHashSet, which keeps the given order and writes a repeated entry once, then joins them with the separator alone. Every entry is checked while that set is being filled, before the field is written. If the third of five entries is bad, the exception leaves the old value in place, where writing as it goes could leave half a list.

The check refuses a null or blank entry, and one that contains the separator. Adding "r3,r4" with ',' would look like one addition and come back as two entries, which is just the silent damage I am trying to end. I throw IllegalArgumentException for these cases because they are mistakes in the call. PhoenixException is what the field access declares, and it still passes through from there untouched.

Adding returns a boolean. With "r1, r2" in the field, adding r3 with ',' writes "r1,r2,r3" and returns true. Adding r2 returns false and writes nothing, so the string keeps its original space after the comma. I prefer that to rewriting every time: a call that changes nothing should not make the object look modified, and the underlying setValue probably does track changes, though that would need checking in the base class.

Removing follows the same pattern, with one difference. A stored list may already hold an entry twice, and List.remove would take out only the first. I use removeAll with a singleton so that "r1,r2,r1" without r1 becomes "r2" and not "r2,r1". If the entry is absent, the answer is false and the field is left alone. Matching is on whole entries, so removing r1 from "r1,r10" leaves "r10". Case counts, because I see no basis here for treating two spellings as the same resource.

Removing the last entry, or setting an empty collection, writes an empty string. Writing null would be the other choice, but I cannot tell from this code whether the base class treats null as a cleared value or as one that was never set. An empty string is an ordinary value for the existing setter and reads back as an empty list. Whether the server treats it as an empty portfolio still has to be checked, and the method's comment states it plainly so nobody is surprised.

Existing users should see no difference. The string getter and setter keep their bodies, and the class keeps its name and shape: it is registered in the client manifest, and a resource team search passes the class itself along with its PortfolioId and UserId fields. I add methods and no instance state. The string getter is marked deprecated, but the new methods are not, since they are meant to be the preferred way to work on single resources. The class comment and the getter's comment point to them so they can be found.

One thing I deliberately leave out is any protection against two users changing the same portfolio at once. Adding an entry is a read followed by a write on this object, and whichever version is saved later probably wins, just as it does for callers who edit the string themselves. Solving that belongs with saving the object, not with the handling of one field. What improves is that the read and the write sit together in one call.

A test should pin down the round trip and the refusals. Useful cases are a null and an empty field, padding and doubled separators, '|' as the separator, r1 beside r10, and removal of a repeated entry. It should also confirm that adding a present entry leaves the raw string exactly as it was, and that a collection with one blank entry throws while getResourceList still returns the earlier value. Setting the string whole and reading it back whole belongs there too, to guard the path that must not change.

@@ -6,10 +6,19 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  *
  *  This business object represents a resource-specific portfolio.
+ *  Its ResourceList field is one string, which can be used whole or entry by entry. The entry
+ *  methods take the separator from the caller, as this class does not define one.
  *
  */
 
@@ -133,6 +142,68 @@
   }
 
   /**
+   * Sets the field 'ResourceList' from single entries, in the order given.
+   * Repeated entries are written once. An empty collection writes an empty string.
+   *
+   * @param entries the entries the list is to hold
+   * @param separator the character between two entries
+   */
+  public void setResourceEntries(Collection<String> entries, char separator) throws PhoenixException
+  {
+    // Every entry is checked before the field is written, so a bad one leaves the old value.
+    Set<String> checked = new LinkedHashSet<String>();
+    for (String entry : entries)
+    {
+      checked.add(checkResourceEntry(entry, separator));
+    }
+    StringBuilder list = new StringBuilder();
+    for (String entry : checked)
+    {
+      if (list.length() > 0)
+      {
+        list.append(separator);
+      }
+      list.append(entry);
+    }
+    setResourceList(list.toString());
+  }
+
+  /**
+   * Adds one entry at the end of the field 'ResourceList'
+   *
+   * @return false if the entry was already there and the field was left alone
+   */
+  public boolean addResourceEntry(String entry, char separator) throws PhoenixException
+  {
+    String added = checkResourceEntry(entry, separator);
+    List<String> entries = getResourceEntries(separator);
+    if (entries.contains(added))
+    {
+      return false;
+    }
+    entries.add(added);
+    setResourceEntries(entries, separator);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one entry from the field 'ResourceList'
+   *
+   * @return false if the entry was not there and the field was left alone
+   */
+  public boolean removeResourceEntry(String entry, char separator) throws PhoenixException
+  {
+    String removed = checkResourceEntry(entry, separator);
+    List<String> entries = getResourceEntries(separator);
+    if (!entries.removeAll(Collections.singleton(removed)))
+    {
+      return false;
+    }
+    setResourceEntries(entries, separator);
+    return true;
+  }
+
+  /**
    * Gets the field 'PortfolioId'
    *
    * @return The value of the PortfolioId field
@@ -212,7 +283,7 @@
   }
 
   /**
-   * Gets the field 'ResourceList'
+   * Gets the field 'ResourceList' as one string; see getResourceEntries for single entries
    *
    * @return The value of the ResourceList field
    */
@@ -220,6 +291,30 @@
   public String getResourceList() throws PhoenixException
   {
     return getValue(com.pelsavia.bo.schema.def.ResourcePortfolioDef.FLD_ResourceList);
+  }
+
+  /**
+   * Gets the entries of the field 'ResourceList', trimmed and without blank ones.
+   *
+   * @param separator the character between two entries
+   *
+   * @return A new list in stored order, empty if the field has no entries
+   */
+  public List<String> getResourceEntries(char separator) throws PhoenixException
+  {
+    List<String> entries = new ArrayList<String>();
+    String list = getResourceList();
+    if (list != null)
+    {
+      for (String entry : list.split(Pattern.quote(String.valueOf(separator))))
+      {
+        if (entry.trim().length() > 0)
+        {
+          entries.add(entry.trim());
+        }
+      }
+    }
+    return entries;
   }
 
   /**
@@ -289,4 +384,20 @@
   {
     return getValue(com.pelsavia.bo.schema.def.ResourcePortfolioDef.FLD_LastUpdateUser);
   }
+
+  /**
+   * Trims an entry and refuses one that could not be read back from the list as it is.
+   */
+  private static String checkResourceEntry(String entry, char separator)
+  {
+    if (entry == null || entry.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("A resource entry must not be blank");
+    }
+    if (entry.trim().indexOf(separator) >= 0)
+    {
+      throw new IllegalArgumentException("Resource entry contains the separator: " + entry);
+    }
+    return entry.trim();
+  }
 }
